The shared set-up for the match tests repeats itself. The user ID and access token pair is written out again for every request, the two squads are put into the match form by two copies of the same loop, and signing in stores eight scoring preferences with eight near-identical statements. A slip in one copy would be easy to miss and would mislead every test class that relies on this set-up. Write each of these rules once. Tests must keep working untouched: same requests, same field names, values and order, same preferences.

The set-up code here says the same few things several times over. In the team set-up, both the saveTeamData and the joinTeamPlayer calls spell out "userID", owner[0], "accessToken", owner[1] before getting to what is particular to them. The match lookup does it again with user[0] and user[1], and the match form does it a fourth time through the builder. Which slot of the array is the ID and which the token is a convention that ought to live in one place.

The match form has a second repetition. One loop walks the first team from index 1 and adds firstTeamPlayers[0], firstTeamPlayers[1] and so on, and a second loop does the same for secondTeamPlayers. Only the field name and the array differ. The off-by-one there is deliberate, because slot 0 of a team array is the team ID, and it is exactly the kind of detail I do not want to keep correct in two copies.

Signing in is the third case. Eight calls in a row store the value 1 under different keys, followed by the one that differs, PREF_BALL_PER_OVER with 6. The reader has to check eight lines to learn that they all say 1. A short array of keys and one loop states that directly and leaves the 6 standing out on its own line.

For the user pair, I have two options. One is a wrapper that makes the request itself and takes the user and the path; the other is a small function that returns the field list with the pair in front. I prefer the second, asUser, since the match form goes out through send with a built FormBody while the other requests go through call. A function that only yields fields serves both, and each request still shows its own path where it is made.

I also consider moving the match request over to call so that the form builder disappears. I leave that alone. The match form can hold the same name twice, and whether call treats repeated names exactly as the builder does is something I would have to check first. Staying with send and FormBody.Builder avoids the question, so the refactoring does not rest on a guess.

The repeated names matter because of how callers override defaults. The start-match test, for instance, asks for a match with "over", "5", "wide", "0" and "byes", "0". Under the present lines the form first gets over=2, wide=1 and byes=1 among the defaults, then the players, and only then over=5, wide=0 and byes=0. Under the new lines addFields writes the defaults, addPlayers writes both squads, and a second addFields writes the caller's pairs last. The body has the same entries in the same sequence, so whichever occurrence the backend stand-in honours, it honours the same one.

Take the squads with values. If one is {"7", "21", "22"}, the present loop adds firstTeamPlayers[0]=21 and firstTeamPlayers[1]=22, and firstTeam is 7. With addPlayers called with "firstTeamPlayers" and the same array, the index still starts at 1 and the name is still built from i - 1, so the result is identical. A team with no players, {"7"}, adds no player field either before or after.

For asUser, a user {"3", "tok"} and the fields "matchID", "12" give the array userID, 3, accessToken, tok, matchID, 12, which is precisely the argument list the match lookup writes by hand today. The function makes an array four longer than the given fields, with the pair in the first four slots, and copies the rest in after it. With no fields at all it would simply return the pair. The call method is already used with argument lists of different lengths, so it is almost certainly variadic and accepts a ready array in the same way.

An odd number of extra fields is a caller's mistake. Today the fields loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. The same loop, moved into addFields, does the same, and I see no reason to dress that up in a refactoring. The defaults now run through that loop too, so their pairs have to stay balanced, and keeping them grouped line by line as they are now makes that easy to check by eye.

Nothing changes for the test classes that use this set-up. The signatures of the sign-in, team, match and match-data methods stay as they are, and the new helpers are private, so no test can come to depend on them. The only extra import is java.util.Arrays, for the copy in asUser.

The existing match and scoring tests are the right check, since they build their teams and matches through these methods. What they should hold fixed is that overridden fields such as over and wide still win or lose as they do now, that squads reach the match in order, and that scoring starts with the usual defaults. I would run all of them rather than write a separate test for the set-up, because a wrong field name or a lost player ought to show up there.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 
@@ -35,14 +36,12 @@
     /** Makes this user the app's signed-in user, with the scoring defaults the splash screen sets. */
     public static void signIn(String[] user) {
         signIn(user, "1");
-        PreferenceManager.putValueInt(Constants.PREF_WIDE, 1);
-        PreferenceManager.putValueInt(Constants.PREF_WIDE_RE_BALL, 1);
-        PreferenceManager.putValueInt(Constants.PREF_NO_BALL, 1);
-        PreferenceManager.putValueInt(Constants.PREF_NO_BALL_RE_BALL, 1);
-        PreferenceManager.putValueInt(Constants.PREF_LEG_BYES, 1);
-        PreferenceManager.putValueInt(Constants.PREF_BYES, 1);
-        PreferenceManager.putValueInt(Constants.PREF_WIDE_RUN, 1);
-        PreferenceManager.putValueInt(Constants.PREF_NO_BALL_RUN, 1);
+        String[] ones = {Constants.PREF_WIDE, Constants.PREF_WIDE_RE_BALL, Constants.PREF_NO_BALL,
+                Constants.PREF_NO_BALL_RE_BALL, Constants.PREF_LEG_BYES, Constants.PREF_BYES,
+                Constants.PREF_WIDE_RUN, Constants.PREF_NO_BALL_RUN};
+        for (String key : ones) {
+            PreferenceManager.putValueInt(key, 1);
+        }
         PreferenceManager.putValueInt(Constants.PREF_BALL_PER_OVER, 6);
         PreferenceManager.putValueBoolean("showCase", true);
     }
@@ -50,11 +49,11 @@
     /** A team of this owner with new players of these names: {teamID, player userIDs...}. */
     public static String[] team(String[] owner, String name, String... players) throws Exception {
         String[] ids = new String[players.length + 1];
-        ids[0] = call("api/saveTeamData", "userID", owner[0], "accessToken", owner[1], "teamID", "",
-                "teamName", name, "teamOfficials", "").getJSONObject("data").getString("teamID");
+        ids[0] = call("api/saveTeamData", asUser(owner, "teamID", "",
+                "teamName", name, "teamOfficials", "")).getJSONObject("data").getString("teamID");
         for (int i = 0; i < players.length; i++) {
             ids[i + 1] = newUser(players[i])[0];
-            call("api/joinTeamPlayer", "userID", owner[0], "accessToken", owner[1], "teamID", ids[0], "joinUserID", ids[i + 1]);
+            call("api/joinTeamPlayer", asUser(owner, "teamID", ids[0], "joinUserID", ids[i + 1]));
         }
         return ids;
     }
@@ -64,29 +63,23 @@
      * to the first team, who bat, and these extra fields (name, value, ...); its matchID.
      */
     public static String match(String[] owner, String[] one, String[] two, String... fields) throws Exception {
-        FormBody.Builder form = new FormBody.Builder()
-                .add("userID", owner[0]).add("accessToken", owner[1])
-                .add("tournamentName", "Friendly").add("venue", "Oval").add("umpireName", "Ump").add("scorer", "[]")
-                .add("overUnlimited", "0").add("over", "2").add("firstTeam", one[0]).add("secondTeam", two[0])
-                .add("toss", "1").add("tossWon", "1").add("optedTo", "1")
-                .add("wide", "1").add("wideReBall", "1").add("noBall", "1").add("noBallReBall", "1")
-                .add("legByes", "1").add("byes", "1").add("wideRun", "1").add("noBallRun", "1").add("ballPerOver", "6")
-                .add("matchTime", "2024/01/01 10:00:00").add("tournamentID", "").add("organiserID", "");
-        for (int i = 1; i < one.length; i++) {
-            form.add("firstTeamPlayers[" + (i - 1) + "]", one[i]);
-        }
-        for (int i = 1; i < two.length; i++) {
-            form.add("secondTeamPlayers[" + (i - 1) + "]", two[i]);
-        }
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
-        }
+        FormBody.Builder form = new FormBody.Builder();
+        addFields(form, asUser(owner,
+                "tournamentName", "Friendly", "venue", "Oval", "umpireName", "Ump", "scorer", "[]",
+                "overUnlimited", "0", "over", "2", "firstTeam", one[0], "secondTeam", two[0],
+                "toss", "1", "tossWon", "1", "optedTo", "1",
+                "wide", "1", "wideReBall", "1", "noBall", "1", "noBallReBall", "1",
+                "legByes", "1", "byes", "1", "wideRun", "1", "noBallRun", "1", "ballPerOver", "6",
+                "matchTime", "2024/01/01 10:00:00", "tournamentID", "", "organiserID", ""));
+        addPlayers(form, "firstTeamPlayers", one);
+        addPlayers(form, "secondTeamPlayers", two);
+        addFields(form, fields);
         return send("api/saveMatch", form.build()).getJSONObject("data").getString("matchID");
     }
 
     /** The match as api/getMatchData gives it to this user. */
     public static JSONObject matchData(String[] user, String matchID) throws Exception {
-        return call("api/getMatchData", "userID", user[0], "accessToken", user[1], "matchID", matchID);
+        return call("api/getMatchData", asUser(user, "matchID", matchID));
     }
 
     /** The text of the snackbar on this screen once it has slid in, or null (noSnackbar before the step). */
@@ -95,4 +88,25 @@
         View bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         return bar != null && bar.isShown() ? ((TextView) bar).getText().toString() : null;
     }
+
+    /** These request fields (name, value, ...) with the user's ID and access token put first. */
+    private static String[] asUser(String[] user, String... fields) {
+        String[] all = Arrays.copyOf(new String[]{"userID", user[0], "accessToken", user[1]}, 4 + fields.length);
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return all;
+    }
+
+    /** Adds these fields (name, value, ...) to the form, in this order. */
+    private static void addFields(FormBody.Builder form, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+    }
+
+    /** Adds the players of a team (from team()) to the form as name[0], name[1] and so on. */
+    private static void addPlayers(FormBody.Builder form, String name, String[] team) {
+        for (int i = 1; i < team.length; i++) {
+            form.add(name + "[" + (i - 1) + "]", team[i]);
+        }
+    }
 }
